Each scan burst logs the same BLE device over and over. The scan callback runs for every advertisement packet, and nearby devices advertise many times a second. For every packet it builds a string, asks the device for its name and writes a log line, so one five-second burst can fill the SDK log with hundreds of copies of the same few entries. That work runs on the callback thread. The wanted behaviour is that each device is reported once per burst and repeat sightings are dropped cheaply. Devices should still reappear in later bursts, and start/stop behaviour should not change.

The class scans in bursts. A Timer fires immediately and then every 30000 ms. Each firing calls scanLeDevice(true), which posts a stop Runnable to the Handler with a delay of SCAN_PERIOD (5000 ms) and then calls adapter.startLeScan(mLeScanCallback). While the scan runs, the only work is in mLeScanCallback.onLeScan. For every callback it concatenates "BLE device:" with device.getAddress() and device.getName() and passes the result to PhyLinkManager.writeLog.

That callback is the hot path. The legacy LE scan API calls it once per received advertisement, not once per device. A peripheral that advertises ten times a second and stays in range for a whole burst produces about fifty callbacks. Under the present lines that means fifty getName() calls, fifty string concatenations and fifty identical log writes. With five such devices nearby, one burst costs roughly 250 log writes that say nothing new. Only the first sighting of each address in a burst carries information. The rest just burn the callback thread and grow the log file.

The fix is to remember which addresses the current burst has already reported and to return early for the rest. Membership is decided by address alone, and the address is the cheap call. So the early return comes before getName() and before any string is built. For a repeat sighting the remaining cost is one getAddress() and one set lookup.

The set is shared across threads. onLeScan runs on whatever thread the Bluetooth stack delivers callbacks on, probably a binder thread. The burst start runs on the Timer thread. The burst stop runs on the Handler's thread. stopScan runs on its caller's thread. A plain HashSet would be unsafe here, and a synchronized wrapper would serialize every callback on one lock. I use Collections.newSetFromMap over a ConcurrentHashMap instead. Its add() reports atomically whether the address was new, so the check and the insert are one step with no window where two callbacks for the same address both log. All of it is standard library, and newSetFromMap has existed long enough for any Android level this code targets.

I could avoid clearing and simply log every device once for the object's lifetime. That would change what the log says. Today a device that is still around in the next burst shows up again, and that is how someone reading the log learns it is still present. Keeping the set per burst preserves that. I clear it at the start of each burst in scanLeDevice(true), before startLeScan is called, so the first callback of a new burst always logs. I also clear it when a burst ends, so the set does not sit on addresses for 25 idle seconds. A callback that arrives just after stopLeScan may add one stale address after the clear. The next burst's clear removes it, so the worst case is one extra duplicate line, never a missed device.

The same pass also removes an allocation from the burst path. Every Timer firing currently creates a new anonymous Runnable just to post the stop. That Runnable captures nothing from its call, so one final instance held in a field does the same job. The body stays the same: set isScanning to false, call stopLeScan, and write the same "BLE scan stop -----------------------------" line. The only addition is clearing the set. postDelayed accepts the same instance every time. Because each burst's stop is posted and runs well within the 30-second period, one instance never has two overlapping posts in normal operation. If it ever did, it would behave exactly like two distinct Runnables, since the body is idempotent apart from the log line.

The stop paths need the same care. In the disabled branch of scanLeDevice I clear the set after the isScanning check and before the timer is cancelled. stopScan then drops whatever the interrupted burst had collected. stopScan's early path, taken when the adapter is missing or disabled, only cancels the timer today. It now clears the set as well, so a later startScan begins clean. The comment above that path says only the schedule is cancelled, which would no longer be true, so I reword it. The class header says found devices are only logged with address and name, and lists what the threads share. Both need to mention the once-per-burst rule and the new shared set.

Callers see the same public surface. The constructor, startScan and stopScan keep their signatures, and BluetoothFinder, which constructs the finder and calls stopScan, compiles and behaves as before. The start and stop log lines are unchanged, as is the timing: delay 0, period 30000, burst 5000. The one difference anyone can observe is the intended one. A device appears at most once per burst in the log instead of once per advertisement.

Two examples. Device AA:BB:CC:DD:EE:FF triggers onLeScan 50 times during one burst. Today that is 50 calls to getName() and 50 log lines "BLE device:AA:BB:CC:DD:EE:FF, <name>". With the change, the first callback adds the address, gets the name and logs one line, and the other 49 return after a failed add(). In the next burst, 30 seconds later, the set has been cleared, so the device is logged once more. A second device seen only once in a burst is unaffected: its first add() succeeds and it is logged exactly as now.

getAddress() on a BluetoothDevice is never null, which matters because ConcurrentHashMap rejects null keys. I read the address once into a local and reuse it for both the set and the log line, instead of calling getAddress() twice as the current concatenation would. isScanning keeps its present plain-field semantics. This change is about callback cost, not that field's visibility.

A test should drive onLeScan several times with the same mocked device inside one burst and check that writeLog is called once and getName() is called once. It should drive a second address and check that it logs independently. Calling scanLeDevice(true) again, or letting the stop Runnable run, must let the first address log again. stopScan on a disabled adapter should leave the set empty. The start and stop log texts should be checked to be unchanged.

@@ -2,7 +2,8 @@
  * Runs Bluetooth LE discovery in bursts. startScan creates a Timer that fires at once and then
  * every 30 seconds. Each firing starts an LE scan and posts a stop five seconds later on a
  * Handler, so the radio scans about 5 s of every 30 s. Found devices are only logged with address
- * and name. The Timer thread, the Handler's thread and callers share isScanning and timer, and
+ * and name, once per device and burst however often it advertises. The Timer thread, the
+ * Handler's thread and callers share isScanning, timer and the set of addresses already seen, and
  * stopScan ends the current burst and cancels the Timer.
  */
 package com.cyleza.util;
@@ -15,8 +16,11 @@
 
 import com.cyleza.phylink.PhyLinkManager;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Bluetooth4Finder {
 	/**
@@ -32,6 +36,26 @@
     private Context context;
     private Timer timer;
     private TimerTask scanTask;
+    /**
+     * Addresses already reported in the current burst. A device advertises many times a second,
+     * so onLeScan sees the same address over and over; only the first sighting per burst is
+     * logged. Filled from the scan callback thread and cleared by the Timer thread, the Handler's
+     * thread and stopScan's caller, hence the concurrent backing map.
+     */
+    private final Set<String> seenDevices =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Ends a burst. The same instance is posted for every burst instead of a new Runnable each time.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isScanning = false;
+            adapter.stopLeScan(mLeScanCallback);
+            seenDevices.clear();
+            PhyLinkManager.writeLog(PhyLinkManager.HX_KLogLevel.HX_KLogSDK, "BLE scan stop -----------------------------");
+        }
+    };
     
     public Bluetooth4Finder(Context context) {
     	mHandler = new Handler();
@@ -47,15 +71,10 @@
         // so each burst lasts SCAN_PERIOD.
         if (enable) {
             // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isScanning = false;
-                    adapter.stopLeScan(mLeScanCallback);
-                    PhyLinkManager.writeLog(PhyLinkManager.HX_KLogLevel.HX_KLogSDK, "BLE scan stop -----------------------------");
-                }
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 
+            // Every burst reports each device afresh.
+            seenDevices.clear();
             isScanning = true;
             adapter.startLeScan(mLeScanCallback);
             PhyLinkManager.writeLog(PhyLinkManager.HX_KLogLevel.HX_KLogSDK, "BLE scan start -----------------------------");
@@ -65,6 +84,7 @@
 	            isScanning = false;
 	            adapter.stopLeScan(mLeScanCallback);
         	}
+        	seenDevices.clear();
         	// Stop the periodic scan even between two scan periods.
         	if (timer != null){
 	            timer.cancel();
@@ -79,7 +99,13 @@
 
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            PhyLinkManager.writeLog(PhyLinkManager.HX_KLogLevel.HX_KLogSDK, "BLE device:"+device.getAddress()+ ", " + device.getName());
+            // Called for every advertisement received; repeated sightings of a device within
+            // one burst return here, before getName() and the log write.
+            final String address = device.getAddress();
+            if (!seenDevices.add(address)) {
+                return;
+            }
+            PhyLinkManager.writeLog(PhyLinkManager.HX_KLogLevel.HX_KLogSDK, "BLE device:"+address+ ", " + device.getName());
         }
     };
     
@@ -110,9 +136,10 @@
     }
     
     public void stopScan(){
-        // With the adapter missing or disabled, no LE call is made; only the schedule is
-        // cancelled, so no new bursts start.
+        // With the adapter missing or disabled, no LE call is made; the schedule is cancelled,
+        // so no new bursts start, and the addresses of the current burst are dropped.
         if (adapter == null || !adapter.isEnabled()){
+        	seenDevices.clear();
         	if (timer != null){
 	            timer.cancel();
 	            timer = null;
